The coupon picking screen handles bad input and bad answers poorly. If the previously chosen coupon ids it receives are malformed, opening it crashes. If the cart holds no entry for the supplier, confirming sends the cart without the chosen coupons and the user never learns of it. If a confirm answer arrives without a result, the screen still passes that on and closes. In each case the user should see a short, specific message in Chinese and be able to carry on from the screen. Browsing, and confirms that work today, should behave as they do now.

The screen has three points where something outside its control can go wrong: reading the ids that were chosen earlier, attaching the new choice to a cart entry, and taking the answer to the confirm request. None of them has a failure path at present. One throws, and the other two carry on as if all were well. What they share is that the user ends up with a crash or a wrong belief about the coupons, so I treat them as one job.

The first is in onListReady. When checkedCouponIds is not empty it goes straight into gson.fromJson with a list-of-strings type, and nothing around the call catches a failure. The value comes from whoever opens the screen; I know that a confirm-order screen and a parking confirm screen both launch it with a bundle. A text Gson cannot read as an array raises an unchecked exception in the middle of setting up the list.

Take checkedCouponIds as ["12","15" with the closing bracket lost. Under the present lines fromJson throws a JsonSyntaxException, the matching loop never runs and the activity goes down. Under the new lines the exception is caught, selectedCouponIds becomes an empty list, the loop is skipped by the existing emptiness check, and the coupons are still handed to the adapter. The user reads that the earlier choice could not be restored and picks again.

There is a quieter variant. If the text is the bare word null, Gson does not throw; it returns null, and the present assignment puts that null into selectedCouponIds. The emptiness check probably hides it at that moment, but later code that adds an id to the list would probably fail on the first tap. I therefore return an empty, modifiable list in that case as well. No message is needed there, because a null list carries no earlier choice that could be lost.

For the catch I choose JsonParseException rather than JsonSyntaxException. It is the common parent of Gson's syntax and input exceptions, and Gson versions differ in which one they raise for trailing text after a complete array. Catching Exception would be too wide, since it would also hide programming mistakes. I also want the parsing in a small method of its own, so that onListReady keeps reading as a match between ids and coupons.

The activity also has a browse mode, and the same parsing runs whenever ids are present, whatever the mode. Asking somebody to choose again on a screen where nothing can be chosen would be confusing, so the restore message depends on isChoose. In browse mode malformed ids simply leave nothing marked, which is still better than a crash.

The second point is the cart path in onClick. The loop looks for the entry whose supplier_id equals supplierId and stores selectedCouponIds on it. If no entry matches, the loop ends without a trace and confirmCartOrder is called anyway. The server then confirms a cart that lacks the choice, while the screen, as its opening comment says, posts the result with the chosen count and closes. The count and the cart disagree, and nobody is told.

With supplierId "7", entries for "3" and "5", and coupon "12" chosen, the present code sends both entries untouched and proceeds to the request. With the new code a local flag stays false, the message says that the supplier cannot be found in the cart, and the handler returns before any request goes out. With an entry for "7" present, the flag becomes true at the same place where the ids are stored, and the request is built from the same JSON as before.

I deliberately do not refuse every unmatched supplier. If nothing is chosen there is nothing to lose, and sending the cart as it stands is correct, so that confirm keeps working. The condition therefore asks for both a missing match and a non-empty selection. Falling back to the other confirm request when no entry matches would be another way out, but it takes different arguments and would answer a different question, so it is no real substitute.

The third point is onSuccessCallBack. The present code tells the confirm responses apart by URL and casts data straight away. A cast of null succeeds in Java, so an answer without a body passes through as a null confirmation and whoever listens for it probably has to cope. The new check sits before the URL branches, applies only to the two confirm URLs, shows a message and returns, leaving the screen open for another press. Any other URL is ignored as the existing comment describes. Whether the loading dialog is already gone by then depends on the base class; it probably is, as with any finished request, but that still has to be checked.

For showing the text I use the platform's Toast through one private helper. It needs no new layout and leaves the list usable, which fits here because every failure lets the user continue. A dialog would demand an extra tap for a message that needs no decision, and the empty-state text is wrong because coupons do exist. The messages are written in Chinese like the existing labels on this screen. The opening comment also has to change, since it says without exception that the result is posted and the screen closes.

A test should pin down each failure next to its working neighbour. Malformed ids must open a usable list with nothing preselected, and a valid array must still mark its coupons. An unmatched supplier with a choice must make no request, while the same supplier without a choice must still make one. A null answer on either confirm URL must post no event and keep the activity open, while a real answer must post and finish as before. It is also worth covering the null text followed by a tap, because that failure only appears one step after the parsing.

@@ -3,7 +3,9 @@
  * depending on isChoose. In pick mode, onListReady marks the coupons already chosen, and each row
  * tap toggles one coupon. The confirm button then sends the chosen ids to one of two order-confirm
  * requests, depending on whether cart data for a supplier was passed in. onSuccessCallBack posts
- * the server's result on the event bus with the chosen count and closes the screen. In browse
+ * the server's result on the event bus with the chosen count and closes the screen. If the chosen
+ * ids cannot be read, the supplier has no cart entry to hold them, or the result is missing, a
+ * short message tells the user and the screen stays open. In browse
  * mode, a tap opens the coupon's outside link in a web view, or else its detail screen.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.coupon;
@@ -12,12 +14,14 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.draberex.baseblock.common.Check;
 import cn.draberex.baseblock.common.UIHelper;
 import cn.draberex.baseblock.okhttputils.model.HttpParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorvatia.net.linlibang.app.R;
 import com.lorvatia.net.linlibang.app.api.MallApi;
@@ -235,10 +239,9 @@
             // initial state matches what was chosen before. Ids with no matching coupon stay in
             // selectedCouponIds and are still sent on confirm.
             if (!Check.isEmpty(checkedCouponIds)) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<String>>() {
-                }.getType();
-                selectedCouponIds = gson.fromJson(checkedCouponIds, type);
+                // Ids that cannot be read give an empty list, so the coupons are still shown with
+                // nothing chosen.
+                selectedCouponIds = parseCheckedCouponIds(checkedCouponIds);
                 if (!Check.isEmpty(selectedCouponIds)) {
                     for (int i = 0; i < selectedCouponIds.size(); i++) {
                         for (int j = 0; j < couponsItems.size(); j++) {
@@ -267,11 +270,19 @@
             // cart entry as JSON. The request uses LINLIMALL_CONFIRM_CARTORDER, which
             // onSuccessCallBack checks for.
             if (supplierId != null && cartSkuDatas != null) {
+                boolean isApplied = false;
                 for (CartSkuData cartSkuData : cartSkuDatas) {
                     if (Check.compareString(supplierId, cartSkuData.supplier_id)) {
                         cartSkuData.coupon_ids = selectedCouponIds;
+                        isApplied = true;
                         break;
                     }
+                }
+                // No entry holds the chosen ids, so the request would confirm the cart without
+                // them. With nothing chosen there is nothing to lose and the cart is sent as is.
+                if (!isApplied && !Check.isEmpty(selectedCouponIds)) {
+                    showCouponError("购物车中找不到对应的商家，所选优惠券无法使用");
+                    return;
                 }
                 MallApi.confirmCartOrder(moduleName, new Gson().toJson(cartSkuDatas),
                         resultCallback(URLs.LINLIMALL_CONFIRM_CARTORDER, false));
@@ -293,6 +304,13 @@
 
     @Override
     public void onSuccessCallBack(Object data, boolean isRefresh, String url) {
+        // A confirm response without a result is not passed on: the screen stays open so that the
+        // user can confirm again.
+        if (data == null && (Check.compareString(url, URLs.LINLIMALL_ORDER_CONFIRM)
+                || Check.compareString(url, URLs.LINLIMALL_CONFIRM_CARTORDER))) {
+            showCouponError("未收到订单确认结果，请重新点击确定");
+            return;
+        }
         // The request URL tells the two confirm responses apart; any other URL is ignored and the
         // screen stays open.
         if (Check.compareString(url, URLs.LINLIMALL_ORDER_CONFIRM)) {
@@ -313,6 +331,35 @@
     }
 
     /**
+     * Reads the ids chosen before this screen was opened. The result is never null: malformed text
+     * and a JSON null both give an empty list that row taps can add to. Only malformed text is
+     * reported, and only in pick mode, where the user can choose again.
+     */
+    private List<String> parseCheckedCouponIds(String couponIds) {
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        List<String> parsedIds = null;
+        try {
+            parsedIds = new Gson().fromJson(couponIds, type);
+        } catch (JsonParseException e) {
+            if (isChoose) {
+                showCouponError("之前选择的优惠券无法恢复，请重新选择");
+            }
+        }
+        if (parsedIds == null) {
+            parsedIds = new ArrayList<String>();
+        }
+        return parsedIds;
+    }
+
+    /**
+     * 提示优惠券相关的错误信息
+     */
+    private void showCouponError(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The contains check, which uses CouponsItem.equals, keeps the same coupon from being listed
      * twice when preselection and taps overlap.
      */
